Reading text out of a stored credential is done in several different ways in this class. The OCI credential and the proxy credential each convert attributes with their own mix of calls, and nothing at the point of reading says which attributes must be present and which may be missing. The proxy host and port are even tested for null when they can never be null there. Please give both credentials one consistent way to read attributes, with the mandatory or optional nature of each one plain. Results and the exception type for missing attributes must stay as they are.

The code turns credential attributes, which arrive as char arrays, into strings in four ways. The OCI side wraps most of them in new String, and handles PassPhrase with a local array, a null test and an assignment. The proxy side uses String.valueOf for type, host and port, and passes user name and password through attrValue. All of these amount to only two behaviours: a missing attribute either throws NullPointerException or becomes null.

The trouble is that this distinction is carried by the choice of conversion call, so it needs comments to explain it. Someone reading String.valueOf(ec.getAttributeValue(PROXY_CRED_HOST)) can easily think of the Object overload, which gives the text "null" for a null argument, while the char array overload throws. The later test proxyHost != null adds to the confusion, because it suggests that a missing host is tolerated. It is not: the conversion has already failed by then, so the null half of that condition, and of the one for proxyPort, never decides anything.

I want two small private helpers named for the contract: requiredAttr and optionalAttr, each taking the credential and the attribute name. Passing the credential rather than the array lets the getAttributeValue call move inside too, so each read becomes one short line. attrValue then has no role of its own, since optionalAttr does the same null handling, and being private it can go without affecting any other class. Keeping attrValue and using it for PassPhrase as well would save a few lines, but it would leave the mandatory reads split between new String and String.valueOf, which is the part that misleads.

A single helper with a boolean flag is another possibility, but a bare true or false at each read says less than the two names do. I also don't want to turn a missing mandatory attribute into a friendlier exception or a null result here. Other classes call getOCICredential and go straight on to getTenancyOCID, so what comes back or is thrown matters to them, and changing that is a separate decision. requiredAttr therefore keeps new String on the raw array and lets the NullPointerException come out as it does now.

Take an OCI credential with no PassPhrase. Today passPhrase starts as null, the array is null, the if is skipped and null reaches the OCICredential constructor; with optionalAttr the conditional gives null and the constructor gets the same. If PassPhrase is an empty array, both forms give an empty string rather than null. If UserOCID is missing, new String fails with NullPointerException today, and requiredAttr fails the same way one call deeper, still not turned into the null result that belongs to EMCredentialException.

On the proxy side, take a host attribute holding px1, a port of 8080 and no user name. Both versions give proxyHost as px1, proxyPort as 8080 and proxyUsername as null, so the user is not set while the host is. A host made of three spaces trims to an empty string and is skipped, before and after. A missing host throws at the read in both versions and never reaches the condition, which is why dropping the null tests on host and port is safe. The tests on user name and password stay, because those two really can be null.

Both helpers declare EMCredentialException, so the compiler is satisfied whether or not getAttributeValue itself declares it. In the OCI method the reads stay inside the try that catches that exception, and the proxy reads also stay where they are. I keep the order of the reads as well, so when two mandatory attributes are missing the first failure is on the same one as today. The two comments that explain the conversions need rewording so that they speak of which attributes are mandatory instead of which call is used.

A test should pin the contract rather than the helpers, since those are private. With a stubbed credential service it should check that a missing PassPhrase yields a credential with a null pass phrase, that a missing FingerPrint raises NullPointerException, that a proxy credential without user name and password still sets host and port, and that a missing proxy host raises NullPointerException while a blank one is simply not applied.

@@ -148,17 +148,13 @@
       EMCredentialReference cellCredRef = cs.getCredentialReference(credId);
       EMCredential cellCredential = cellCredRef.getCredential();
 
-      // Only EMCredentialException yields null. The four attributes passed to new String must be
-      // present, and PassPhrase alone may be missing, in which case it stays null.
-      String tenancyOCID = new String(cellCredential.getAttributeValue("TenancyOCID"));
-      String userOCID = new String(cellCredential.getAttributeValue("UserOCID"));
-      String privateKey = new String(cellCredential.getAttributeValue("PrivateKey"));
-      String passPhrase = null;
-      char [] passPhraseAttrVal = cellCredential.getAttributeValue("PassPhrase");
-      if (passPhraseAttrVal != null) {
-         passPhrase = new String(passPhraseAttrVal);
-      }
-      String fingerPrint = new String(cellCredential.getAttributeValue("FingerPrint"));
+      // Only EMCredentialException yields null. PassPhrase alone may be missing, in which case it
+      // is null; the other four attributes must be present.
+      String tenancyOCID = requiredAttr(cellCredential, "TenancyOCID");
+      String userOCID = requiredAttr(cellCredential, "UserOCID");
+      String privateKey = requiredAttr(cellCredential, "PrivateKey");
+      String passPhrase = optionalAttr(cellCredential, "PassPhrase");
+      String fingerPrint = requiredAttr(cellCredential, "FingerPrint");
       return new OCICredential(userOCID, tenancyOCID, fingerPrint, privateKey, passPhrase);
     }
     catch (EMCredentialException e) 
@@ -325,11 +321,22 @@
     return cloudRestRequest;
   }
 
-  private static String attrValue(char[] value)
-  {
-    // Returns null for a missing attribute instead of throwing, so an absent proxy user or
-    // password just leaves that setting off.
-    return value == null ? null : String.valueOf(value);
+  /* Reads a credential attribute that must be present */
+  private static String requiredAttr(EMCredential credential, String name)
+      throws EMCredentialException
+  {
+    // A missing attribute is a null array, for which new String throws NullPointerException.
+    return new String(credential.getAttributeValue(name));
+  }
+
+  /* Reads a credential attribute that may be missing */
+  private static String optionalAttr(EMCredential credential, String name)
+      throws EMCredentialException
+  {
+    // Returns null for a missing attribute instead of throwing, so an absent pass phrase, proxy
+    // user or proxy password is just left unset.
+    char[] value = credential.getAttributeValue(name);
+    return value == null ? null : new String(value);
   }
 
     /* sets the proxy locator with the corresponding proxy credential properties */
@@ -342,15 +349,15 @@
         // an owner and a name.
         EMCredentialReference emCredRef = cs.getCredentialReference(proxyCredentialGuid);
         EMCredential ec = emCredRef.getCredential();
-	    // String.valueOf on a char array throws NullPointerException when the attribute is
-	    // missing; the user name and password are converted so that a missing one gives null.
-	    String proxyType = String.valueOf(ec.getAttributeValue(PROXY_CRED_TYPE));	    
+	    // The type, host and port must be present in the credential; the user name and password
+	    // may be missing, in which case they are null.
+	    String proxyType = requiredAttr(ec, PROXY_CRED_TYPE);
         mLogger.info("setProxyProperties proxyType:" + proxyType);
 		    
-        String proxyUsername = attrValue(ec.getAttributeValue(PROXY_CRED_USER_NAME));
-        String proxyPassword = attrValue(ec.getAttributeValue(PROXY_CRED_PASSWORD));
-        String proxyHost = String.valueOf(ec.getAttributeValue(PROXY_CRED_HOST));
-	String proxyPort = String.valueOf(ec.getAttributeValue(PROXY_CRED_PORT));
+        String proxyUsername = optionalAttr(ec, PROXY_CRED_USER_NAME);
+        String proxyPassword = optionalAttr(ec, PROXY_CRED_PASSWORD);
+        String proxyHost = requiredAttr(ec, PROXY_CRED_HOST);
+	String proxyPort = requiredAttr(ec, PROXY_CRED_PORT);
         // Each proxy setting is applied only when it is not blank, so a credential may leave out
         // the user or the password.
         if (proxyUsername != null  && !proxyUsername.trim().equals("")) {
@@ -361,11 +368,11 @@
           ociRequest.setProxyPassword(proxyPassword);
           mLogger.severe("setProxyProperties proxyPassword has been set");
         }
-        if (proxyHost != null && !proxyHost.trim().equals("")) {
+        if (!proxyHost.trim().equals("")) {
           ociRequest.setProxyHost(proxyHost);
           mLogger.severe("setProxyProperties proxyHost:"+proxyHost);
         }
-        if (proxyPort != null && !proxyPort.trim().equals("")) {
+        if (!proxyPort.trim().equals("")) {
           try {
             // " 8080 " becomes port 8080. Text that is not a number is logged and the port is left
             // unset, while the proxy settings already applied stay in place.
